A contact's event dates appear in whatever order the contacts provider returns the rows. A birthday can land below an anniversary or an "other" date for no visible reason, and the order can change between devices or after edits.

The events section should list the dates in calendar order, by month and then day. Full dates and dates saved without a year should both sort by their month and day. Dates in a form that can't be read should still appear, after the readable ones, in their original order. The rest of the section should behave as it does today.

Today `onCreateLoader` builds a `CursorLoader` over the generic Data table. It passes a null sort order, and the comment there says so: row order is left to the provider. `onLoadFinished` walks the cursor once and appends to five parallel lists: `contactDate`, `dateTypeName`, `contact_ID`, `dateMimetype` and `dateType`. It then builds `contactDates_Items` by indexing those lists from 0 up to `contactDate.size()`. So the item order is exactly the cursor order, and the adapter shows whatever sequence the provider happened to produce.

For an events section that is the wrong order to present. People read birthdays and anniversaries as points in the year.

One obvious fix is to pass an ORDER BY on DATA1 to the loader, since that argument is already there as null. That does not give calendar order. DATA1 is free text in the provider. Full dates are stored as "yyyy-MM-dd", and dates without a year are stored as "--MM-dd". A plain string sort puts every yearless date before every dated one, and it orders dated events by year first. A birthday from 1985 would then come ahead of an anniversary from 2010 even when the anniversary falls earlier in the year. The order I want ignores the year, so it has to be computed in Java from the parsed month and day.

I will add a small static helper, `monthDayKey`. It takes an event date string and returns its "MM-dd" part:
- For a trimmed string of length 7 that starts with "--", it takes the substring from index 2.
- For a string of at least 10 characters with '-' at positions 4 and 7, it takes the substring from 5 to 10. This also tolerates a trailing time part.
- Anything else, including null, gives null.

Because months and days are zero-padded in both forms, comparing the "MM-dd" strings lexically is the same as comparing them chronologically. No date parsing and no new library are needed.

In `onLoadFinished`, I will leave the cursor loop and the five parallel lists exactly as they are. Only the step that builds `contactDates_Items` changes:
- I fill a list of Integer indices from 0 to `contactDate.size() - 1`.
- I sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares `monthDayKey` of the dates at the two indices.
- Null keys compare after non-null keys, and two null keys compare equal.
- I then build the `ContactDates` objects by iterating over the sorted indices.

`Collections.sort` is a stable merge sort. Events sharing the same month and day, and all unrecognised dates, therefore keep their provider order relative to each other. That is the "still appear, after the readable ones" behaviour the task asks for.

Sorting indices rather than the five lists keeps the parallel-list invariant intact. Index i still describes the same event in every list, and each `ContactDates` is still built from `get(index)` on all five lists together. The null-date check below uses `contactDate.contains(null)`, and the empty check uses `contactDate.isEmpty()`. Both read `contactDate`, which stays in provider order and keeps the same contents. So the choice between `EventsAdapter` and `AddDataRecyclerViewAdapter` is unchanged. The comparator handles nulls anyway, so a null DATA1 cannot make the sort throw before that check runs.

Here is an example. Suppose the cursor returns three rows in this order:
- "2010-11-02" with type 1
- "--03-15" with type 3
- "1985-07-30" with type 2

Today the section shows Anniversary 2010-11-02, then Birthday --03-15, then Other 1985-07-30. With the change, the keys are "11-02", "03-15" and "07-30". The section shows Birthday --03-15, then Other 1985-07-30, then Anniversary 2010-11-02.

A second case has rows "1990-03-15" and "--03-15" in that order. Both give the key "03-15", so the stable sort keeps them as they arrived. A row whose DATA1 is "March 3" gives a null key and moves to the end.

One thing still needs checking. `EventsAdapter` also receives `mEventsCursor`. If it bound views by cursor position instead of from the item list, the labels would drift away from the sorted items. The adapter is constructed with `contactDates_Items` and is handed the cursor mainly so `onLoaderReset` can call `swapCursor(null)`, so it most likely renders from the list. I will confirm that before relying on it. I will not reorder the cursor itself.

Some comments become inaccurate and must be fixed:
- The class header says `onLoadFinished` rebuilds the lists "and a list of ContactDates from the cursor". It should say those items are ordered by month and day.
- The comment beside the loader's null sort order should say that the provider's order is only the starting point, and that display order is set in `onLoadFinished`.
- The comment about indexing all lists by `contactDate`'s size now covers the sorted index list, so it needs rewording too.

The change also needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should feed a cursor with the three-row example above and assert the order of `contactDates_Items`. It should also check two cases: equal month-day keys keep cursor order, and an unparseable date sorts last while its row still appears. Finally, a test should confirm that a null DATA1 still results in `AddDataRecyclerViewAdapter` being set.

@@ -3,8 +3,9 @@
  * prompt when there are none. onAttach stores the context, onCreateView takes the contact id from
  * the hosting ContactsDetailActivity, and onActivityCreated then starts the loader, so the id and
  * context are set before onCreateLoader builds its query. onLoadFinished rebuilds five parallel
- * lists and a list of ContactDates from the cursor, then picks EventsAdapter or
- * AddDataRecyclerViewAdapter. onLoaderReset releases the cursor held by the events adapter.
+ * lists from the cursor and a list of ContactDates ordered by month and day, then picks
+ * EventsAdapter or AddDataRecyclerViewAdapter. onLoaderReset releases the cursor held by the
+ * events adapter.
  */
 package com.cybetec.contacts;
 
@@ -32,6 +33,8 @@
 import com.cybetec.contacts.DataModel.ContactDates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsEvents extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -124,6 +127,26 @@
 
 
     /**
+     * Returns the month and day part ("MM-dd") of an event date so events can be listed through
+     * the calendar year whatever year they started in. Full dates are stored as "yyyy-MM-dd" and
+     * dates without a year as "--MM-dd"; any other text, or null, gives null.
+     */
+    private static String monthDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 7 && trimmed.startsWith("--")) {
+            return trimmed.substring(2);
+        }
+        if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(5, 10);
+        }
+        return null;
+    }
+
+
+    /**
      * Queries the generic Data table rather than an event-specific URI, so the MIMETYPE test in
      * the selection is what restricts rows to events.
      */
@@ -142,7 +165,8 @@
         String selection = typeColumn+" = "+typeColumn+" and "+ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/contact_event'"+" and "+ ContactsContract.Data.CONTACT_ID+" = "+mContactId;
 
         // A null projection returns every column, which covers DATA1, DATA2, DATA3 and MIMETYPE
-        // read in onLoadFinished; a null sort order leaves row order to the provider.
+        // read in onLoadFinished; a null sort order leaves row order to the provider, and
+        // onLoadFinished then orders the displayed events by month and day.
         return new CursorLoader(mContext, contentUri, null,selection, null, null);
     }
 
@@ -196,14 +220,38 @@
         }
 
         // Safe to index all lists by contactDate's size because each loop pass above added one
-        // entry to every list.
+        // entry to every list. The indices are sorted so events show in calendar order (month,
+        // then day); the sort is stable, so equal keys and unrecognised dates keep the provider's
+        // order, with unrecognised dates after the others.
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < contactDate.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String keyA = monthDayKey(contactDate.get(a));
+                String keyB = monthDayKey(contactDate.get(b));
+                if (keyA == null && keyB == null) {
+                    return 0;
+                }
+                if (keyA == null) {
+                    return 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+
+        for (int index : order) {
             ContactDates item = new ContactDates(
-                    contactDate.get(i),
-                    dateTypeName.get(i),
-                    contact_ID.get(i),
-                    dateMimetype.get(i),
-                    dateType.get(i));
+                    contactDate.get(index),
+                    dateTypeName.get(index),
+                    contact_ID.get(index),
+                    dateMimetype.get(index),
+                    dateType.get(index));
             contactDates_Items.add(item);
         }
 
